When the recipient lookup fails once, for example because the connection drops for a moment, the user gets the lookup error at once and has to submit the same number again. A failed lookup should be tried a few more times, with short pauses, before the error appears. A lookup that succeeds must not become slower, and cancelling must still stop the work.

The present code calls fetchStatus exactly once with phoneNumberE164, checks the caller's scope, and then treats an AddressLookup.Failure as final: it passes the error to component.updateCountry with the recipient_lookup_failed text. Nothing separates a passing network problem from a lasting one. A lookup probably goes over the network, so a brief loss of connection is a likely cause of Failure. The number has already been formatted by then, so the user can do nothing better than submit it again, and the job can do that itself.

I keep the first call as it is and follow it with a loop over a short list of pauses, 500 and 1500 milliseconds. The loop ends as soon as lookupResult is not a Failure, so a lookup that works the first time incurs no pause and sends no second request. The list sets both the number of retries and their spacing, which avoids a separate counter that could disagree with it. I considered retrying only certain errors, but these lines only pass lookupResult.error on to toErrorResult and show no way to tell errors apart. A small fixed limit is the safer choice, because the service may also fail when it receives too many requests.

Cancellation needs care. The existing ensureActive call checks the scope handed to run, which is not necessarily the scope of the coroutine executing it, so I cannot rely on delay alone to notice that this scope has been cancelled. I therefore check the scope after each pause, before another request goes out, and again after each repeated lookup, before its result is used. The existing check stays straight after the first lookup, so a cancelled job does not begin the first pause either.

Take the number +15550100123 and a service that returns Failure once and then a normal result. Today the first Failure goes straight to updateCountry and the user sees the error. With the loop, the job waits 500 milliseconds, asks again, and continues past the failure branch with the second result. If every attempt fails, the service receives three requests, the pauses add up to 2000 milliseconds, and the error shown is the one from the last attempt. That later error is the cost of the change: a lasting failure now takes at least two seconds longer to reach the user, which I think is acceptable for a step the user is already waiting on.

A test with virtual time should pin down four cases: one request and no pause when the first lookup succeeds, two requests when only the first fails, three requests and a single error when all of them fail, and no second request when the scope is cancelled during the first pause. An exception thrown by fetchStatus still propagates as it does now, because the loop reacts only to a returned Failure.

@@ -14,12 +14,19 @@
 import app.ui.helpers.createStringResource
 import app.analytics.RecipientSelectedEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import events.EventArgs
 import devmode.phone.PhoneNumbers
 import app.queue.AddressLookup
+
+/**
+ * Pauses before each repeated recipient lookup, in milliseconds. The number of entries is also the
+ * number of retries after the first attempt.
+ */
+private val LOOKUP_RETRY_DELAYS_MS = listOf(500L, 1_500L)
 
 private class SendPaymentJob(
     private val countryCode: String,
@@ -44,12 +51,24 @@
             return
         }
 
-        val lookupResult =
-            component.registrationService.addressLookup
-                .fetchStatus(phoneNumberE164)
-        // Stops if the caller's scope was cancelled during the lookup, so a stale result does not
-        // touch the UI.
+        val addressLookup = component.registrationService.addressLookup
+        var lookupResult = addressLookup.fetchStatus(phoneNumberE164)
+        // Stops if the caller's scope was cancelled during the lookup, so a stale result neither
+        // touches the UI nor starts another attempt.
         scope.ensureActive()
+        // A failure may only be a brief connection problem, so the lookup is repeated a few times
+        // before the user sees an error. Any other result ends the loop at once.
+        for (retryDelayMs in LOOKUP_RETRY_DELAYS_MS) {
+            if (lookupResult !is AddressLookup.Failure) {
+                break
+            }
+            delay(retryDelayMs)
+            // The caller's scope can also be cancelled during the pause, and then no further
+            // request is sent.
+            scope.ensureActive()
+            lookupResult = addressLookup.fetchStatus(phoneNumberE164)
+            scope.ensureActive()
+        }
         if (lookupResult is AddressLookup.Failure) {
             component.updateCountry(
                 lookupResult.error.toErrorResult(Res.string.recipient_lookup_failed),
